The version and variable_instance attributes are schema nonNegativeIntegers, but their setters accept negative BigInteger values. Code that builds a characteristics document this way can produce output that fails schema validation. Negative values should be refused when they are set.

`version` and `variableInstance` are both annotated `@XmlSchemaType(name = "nonNegativeInteger")`. Their setters simply store whatever `BigInteger` they get. The comment above `version` admits that `BigInteger` has no range of its own. So `setVersion(BigInteger.valueOf(-1))` is silently accepted, and the object later marshals as `version="-1"`. A document like that is invalid against the OVAL system-characteristics schema. The fault shows up far from the code that set it, possibly in another tool.

The fix belongs where programmatic values enter: the two setters. Each should throw `IllegalArgumentException` when `value.signum() < 0`. Null must still be accepted. For `variable_instance`, null is the meaningful "absent" state that `getVariableInstance` turns into 1. For `version`, null is simply "not set yet", which is how a freshly created object starts. I keep the check inside each setter rather than changing the field types, because the `BigInteger` types are part of the public getter and setter signatures. Those signatures must stay as they are.

The check does not cover unmarshalling. The fields are bound directly, so the class probably uses field access and JAXB never calls these setters. That means a hostile or sloppy input document can still load a negative value. The comment on `version` has to say this instead of its current wording, which claims the range depends entirely on the input document. Tightening unmarshalling would need a schema or adapter change, which is out of scope here.

Examples: `setVersion(BigInteger.valueOf(-3))` currently stores -3; afterwards it throws with the message "version must be a nonNegativeInteger: -3". `setVariableInstance(BigInteger.ZERO)` stores 0 both before and after, since zero is allowed. `setVariableInstance(null)` still resets the getter to return 1. Tests should pin down rejection of -1 for both setters, acceptance of 0 and null, and that the stored value is unchanged after a rejected call.

@@ -38,8 +38,8 @@
     // unset.
     @XmlAttribute(name = "id", required = true)
     protected String id;
-    // The schema type records nonNegativeInteger, but BigInteger itself also accepts negative
-    // values, so the range depends on the input document.
+    // The schema type records nonNegativeInteger. The setters refuse negative values, but
+    // unmarshalling fills the fields directly, so an input document may still carry one.
     @XmlAttribute(name = "version", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger version;
@@ -90,6 +90,9 @@
     }
 
     public void setVersion(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("version must be a nonNegativeInteger: " + value);
+        }
         this.version = value;
     }
 
@@ -106,6 +109,9 @@
 
     
     public void setVariableInstance(BigInteger value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException("variable_instance must be a nonNegativeInteger: " + value);
+        }
         this.variableInstance = value;
     }
 
